Resetting the visit orders only numbers a day correctly when all of that day's visits come back from storage next to each other. If a day turns up in two separate stretches, numbering restarts at 1 and two visits of the same day share an order. Each day's visits should be numbered 1, 2, 3 without repeats, however the days are interleaved, and already grouped days should keep today's numbers.

resetVisits walks the result of getVisitsOrdered with a shared index and two nested loops. The inner loop continues while the day of the current visit equals the remembered `dia`; when the day changes, the outer loop sets `orden` back to 1 and starts on the next stretch. What it numbers is therefore a run of equal days, not a day. The KDoc admits as much: it says the method relies on the visits arriving grouped, and that a day split over two runs restarts at 1.

Take visits whose days are 1, 2, 1. The present loops give the first visit order 1, see day 2 and give the second visit order 1, then see day 1 again and give the third visit order 1 as well. Day 1 now has two visits with order 1, and since `ordenOriginal` gets the same value, the duplicate goes into both fields. Nothing fails: the transaction is marked successful and the bad numbers are saved. Whether getVisitsOrdered can really return such a sequence depends on its query, which still has to be checked, but the numbering should not hinge silently on it.

One remedy is to sort the list by day before the existing walk. That would work, because the standard sort is stable, but it needs `dia` to be comparable and keeps the index juggling and the inner `break`. A map of counters per day would also do, at the cost of lookups and a default for the first visit. Grouping with the standard library's `groupBy` on `dia` states the intent directly: one list per day, numbered from 1. It needs no import and compares days by equality, as the present condition does.

`groupBy` keeps the days in the sequence in which they first appear, and the visits inside each day in list sequence. For days 1, 1, 2 the orders are 1, 2, 1 both under the present loops and under the new ones, and the saves even happen in the same sequence. For days 1, 2, 1 the result becomes 1, 1, 2. There the third visit is saved before the second, which does not matter for the stored result because all the saves sit in one transaction. The null and empty check stays in front, so an empty list still opens no transaction, and the catch and finally handling stays as it is. The first read of `dia` also moves inside the try, so a failure there would now reach the finally block too.

The KDoc has to change with the code, since its warning about separate runs stops being true; it should state the new guarantee with the interleaved example. A test should pin down the interleaved case on both `orden` and `ordenOriginal`, the grouped case to show its numbers are unchanged, and a single day with several visits.

@@ -30,39 +30,27 @@
     }
 
     /**
-     * Relies on getVisitsOrdered returning visits grouped by day. If one day appeared in two
-     * separate runs, each run would restart at 1. For example, days [1, 1, 2] get orders 1, 2, 1.
+     * Numbers the visits of each day from 1, in the sequence getVisitsOrdered returns them. The
+     * visits of one day need not be adjacent. For example, days [1, 2, 1] get orders 1, 1, 2.
      */
     override fun resetVisits(){
-        var visita : ClienteDiaVisita
         val lista:List<ClienteDiaVisita>? = this.clienteDiaVisitaDAO.getVisitsOrdered()
         var orden:Int
         // A null or empty list skips the transaction entirely.
         if(lista != null && lista.size > 0) {
             ActiveAndroid.beginTransaction()
-            visita = lista[0]
-            var dia = visita.dia
-            var i = 0
             try {
-                while (i < lista.size) {
+                // groupBy keeps the list sequence inside each day, so only the day decides when
+                // orden starts again at 1.
+                val visitasPorDia = lista.groupBy { it.dia }
+                for (visitasDelDia in visitasPorDia.values) {
                     orden = 1
-                    // Walks one run of equal dia values. When the next visit has a different day,
-                    // this loop exits and the outer loop takes up that day with orden reset to 1.
-                    while (i < lista.size && dia == visita.dia) {
+                    for (visita in visitasDelDia) {
                         visita.orden = orden
                         visita.ordenOriginal = orden
                         visita.save()
                         orden++
-                        i++
-                        if (i < lista.size) {
-                            visita = lista[i]
-                        } else {
-                            // At the end of the list visita stays on the last element, and the
-                            // outer condition then ends the walk.
-                            break
-                        }
                     }
-                    dia = visita.dia
                 }
                 ActiveAndroid.setTransactionSuccessful()
             }catch (e:Exception){
